The catalogue tests cannot tell a correct catalogue from a broken one in two ways. The home-button check only proves that the catalogue closes when a quiz result comes back, so a catalogue that closes on every returned result, including leaving a quiz with back, would pass. The statistics test also never checks that the statistics button opens the statistics screen, and nothing covers a book with no answers yet. The tests should show that back keeps the catalogue usable, that the right screen opens, and what an untouched book reports.

The first test opens the built-in book, clicks row 1, and builds the quiz from the intent the catalogue started. It then presses the home button, passes the quiz's result code back with `receiveResult`, and asserts `catalog.isFinishing()`. That is the only path through the result handling that the tests cover. A catalogue whose result handler calls `finish()` without looking at the result code would satisfy it just as well as one that closes only for home. The statistics test presses back after the first chapter and then opens another chapter through `ServedBooks.openChapter(catalog, ...)`. Because Robolectric does not hand results back on its own, that test never delivers the back result to the catalogue either. So "back returns to the catalogue" is never checked anywhere.

To close that gap, I want a test that mirrors the home test but presses `quiz_bt_back`. It should deliver the quiz's result code in the same way and assert `assertFalse(catalog.isFinishing())`. Using the same `receiveResult` path as the home test keeps the two cases comparable, so only the button differs. I also assert `quiz.isFinishing()` after back. The statistics test treats back as leaving the quiz, since it moves on to the next chapter straight after. This probably reflects how the quiz behaves, but it still has to be checked when the test runs.

A catalogue that has not finished could still be stuck. So after the result I click row 2 on the same `chapters` list. I assert that a `VocQuizActivity` intent is started and that `LatestChapterIndex` in the book's preferences file now reads 2. The existing comment says the opened row is saved as `LatestChapterIndex`. The adapter has the heading plus six chapters, so row 2 is a chapter and not a heading. I deliberately do not assert a menu id for row 2. The only id pinned by the existing lines is "01_01" for row 1, and I won't guess the next one.

The statistics test takes `getNextStartedActivity()` after the statistics button and passes it to `Robolectric.buildActivity(TestingStatisticActivity.class, statistics)`. `buildActivity` builds the class it is given whatever component the intent names. So if the button started some other activity, the test would still build the statistics screen and pass. One assertion on `statistics.getComponent().getClassName()` fixes this, in the same form the first test already uses for the quiz intent. This adds a check without loosening any existing one.

The statistics test only covers the case with three answers. For that case the comment explains 2 right of 5 as 40.00%. An untouched book is a natural edge. The total comes from the book's choice questions, not from how many were answered: three were answered and the total is still "5". So a fresh catalogue should show correct "0", total "5" and "0.00%", with the same two decimals. This pins down that the total does not shrink to the answered count. It also pins down that the screen does not divide by an answered count of zero or print something other than a percentage. The new test also asserts that the intent names `TestingStatisticActivity`.

Here are the values in the back test under the present catalogue. Row 1 is clicked, so `LatestChapterIndex` is 1 and the menu id is "01_01". Back is pressed and the result is delivered. If the catalogue finishes on any result, `isFinishing()` is true and the new `assertFalse` fails, while the home test alone would have stayed green. If it closes only for home, `isFinishing()` stays false. The click on row 2 then starts a quiz and `LatestChapterIndex` reads 2 instead of 1. In the fresh-statistics test, nothing is answered, so the expected values are "0", "5" and 0 / 5 = "0.00%".

The only new import is `assertFalse`, which sits with the other static JUnit assertions. The tests rely on `ServedBooks.openTestBook`, `VocQuizActivityTest.text`, `BOOK_ID` and the view ids that the file already uses, in the same way. `tearDown` already stops the stub server after every test, so the two new tests need no cleanup of their own. Robolectric gives each test fresh shared preferences, which is why the fresh-statistics test can expect nothing answered.

No existing assertion is removed or relaxed. The two current tests keep their exact checks, apart from the one extra component assertion in the statistics test. Comments stay true. In particular, the comment about passing the result code to make home close the catalogue still describes the first test.

@@ -1,6 +1,7 @@
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void backFromAQuizLeavesTheCatalogOpen() throws Exception {
+        TestCatalogActivity catalog = ServedBooks.openTestBook(app);
+        ListView chapters = catalog.findViewById(R.id.listview1);
+        chapters.performItemClick(null, 1, 1);
+        Intent quizIntent = shadowOf(catalog).getNextStartedActivity();
+        VocQuizActivity quiz = Robolectric.buildActivity(VocQuizActivity.class, quizIntent).setup().get();
+        quiz.findViewById(R.id.quiz_bt_back).performClick();
+        assertTrue(quiz.isFinishing());
+        // Only the home button's result closes the catalogue; a quiz left with back returns to it.
+        shadowOf(catalog).receiveResult(quizIntent, shadowOf(quiz).getResultCode(), null);
+        assertFalse(catalog.isFinishing());
+
+        // The catalogue still answers clicks, and the newly opened row replaces the saved one.
+        chapters.performItemClick(null, 2, 2);
+        Intent next = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(VocQuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, app.getSharedPreferences(VocQuizActivityTest.BOOK_ID, 0).getInt("LatestChapterIndex", -1));
+    }
+
+    @Test
     public void statisticsShowTheCorrectAnswersOutOfTheChoiceQuestions() throws Exception {
         TestCatalogActivity catalog = ServedBooks.openTestBook(app);
         VocQuizActivity quiz = ServedBooks.openChapter(catalog, VocQuizActivityTest.GRAMMAR);
@@ -81,6 +102,7 @@
         // out of the choice questions: 2 grammar, 1 reading, 1 listening, 1 conversation (fill-ins are not counted)
         catalog.findViewById(R.id.btn_Statistics).performClick();
         Intent statistics = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(TestingStatisticActivity.class.getName(), statistics.getComponent().getClassName());
         TestingStatisticActivity screen = Robolectric.buildActivity(TestingStatisticActivity.class, statistics).setup().get();
         assertEquals("English Test", VocQuizActivityTest.text(screen, R.id.textview_bookname));
         assertEquals("2", VocQuizActivityTest.text(screen, R.id.textview_correct_count_number));
@@ -88,4 +110,18 @@
         // 2 right of 5 choice questions: 2 / 5 = 40.00%, shown with two decimals.
         assertEquals("40.00%", VocQuizActivityTest.text(screen, R.id.textview_progress_percentage));
     }
+
+    @Test
+    public void statisticsOfAnUntouchedBookShowNoneCorrect() throws Exception {
+        TestCatalogActivity catalog = ServedBooks.openTestBook(app);
+        catalog.findViewById(R.id.btn_Statistics).performClick();
+        Intent statistics = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(TestingStatisticActivity.class.getName(), statistics.getComponent().getClassName());
+        TestingStatisticActivity screen = Robolectric.buildActivity(TestingStatisticActivity.class, statistics).setup().get();
+        assertEquals("0", VocQuizActivityTest.text(screen, R.id.textview_correct_count_number));
+        // The total counts every choice question of the book, answered or not.
+        assertEquals("5", VocQuizActivityTest.text(screen, R.id.textview_total_count_number));
+        // 0 right of 5 choice questions: 0 / 5 = 0.00%, shown with two decimals.
+        assertEquals("0.00%", VocQuizActivityTest.text(screen, R.id.textview_progress_percentage));
+    }
 }
